A tracker row carries a user, a start time and an end time, but it offers only the raw values. Anyone who wants to know whether two rows double-book the same person has to compare them by hand and settle the boundary cases alone. A row should be able to answer that itself, treating back-to-back bookings as fine and incomplete rows as no clash.

Today the row gives out user_objid through getUserObjid and the end of the booking through getEndTime, each a plain read of one stored column. Nothing around them relates one row to another. A screen or check that wants to spot a double booking must therefore fetch the user and both times from two rows and write the comparison itself. The awkward part is not the amount of code but the decisions in it: whether touching times count, and what a missing user or time means. Those answers belong with the row, so that they are settled once.

I want two questions answered separately. The first is whether two rows concern the same user, which sits naturally beside the user_objid accessors. The second is whether they clash, which sits beside the time accessors and starts from the first. I compare user_objid and not the first and last name, because two people can share a name. I also leave duration out of it: its accessor hands back a bare int with no unit, so deriving an end time from it would be a guess, while the end time is already there as a Date.

For the times I use strict comparisons: this row must start before the other ends, and the other must start before this one ends. Take two rows for user "501", one from 09:00 to 11:00 and one from 10:00 to 12:00. At present a caller only gets those four dates back; with the new method the answer is true, since 09:00 is before 12:00 and 10:00 is before 11:00. Move the second row to 11:00 to 12:00 and the answer is false, because 11:00 is not before 11:00. If the second row belongs to user "502", the answer is false before any time is looked at.

Incomplete data needs care. Unset columns probably come back as null, but an empty string is possible for the ids, so I treat both as absent; two rows without a user must not count as the same person. A missing start or end on either side gives false, as there is no interval to compare. A null argument also gives false. A row compared with itself, or with a second copy carrying the same objid, would overlap trivially, so a matching non-empty objid rules out a clash. Rows that have no objid yet are still compared, which lets a caller test a booking before it is saved.

The existing accessors keep their behaviour and nothing is written to the row, so present callers notice only two more public methods. A test should pin down the overlapping, touching and different-user cases, one interval lying wholly inside another, and the same result when the two rows swap roles. It should also cover a missing time, two rows with no user, and two copies sharing an objid.

@@ -240,6 +240,17 @@
 		super.setStringValue("user_objid", value);
 	}
 
+	/**
+	 * True if both rows belong to the same user; a row without a user matches no other row.
+	 */
+	public boolean isSameUser(SchdlTrackerSubV1Vo other) {
+		String userObjid = this.getUserObjid();
+		if (other == null || userObjid == null || userObjid.length() == 0) {
+			return false;
+		}
+		return userObjid.equals(other.getUserObjid());
+	}
+
 	public String getFirstName() {
 		return super.getStringValue("first_name");
 	}
@@ -326,6 +337,29 @@
 
 	public void setEndTime(Date date) {
 		super.setDateValue("end_time", date);
+	}
+
+	/**
+	 * True if both rows book the same user for overlapping times. Back-to-back rows do not
+	 * conflict, nor do copies of one row or rows that lack a start or end time.
+	 */
+	public boolean conflictsWith(SchdlTrackerSubV1Vo other) {
+		if (!this.isSameUser(other)) {
+			return false;
+		}
+		// Rows with the same key are copies of one booking
+		String objid = this.getObjid();
+		if (objid != null && objid.length() > 0 && objid.equals(other.getObjid())) {
+			return false;
+		}
+		Date start = this.getStartTime();
+		Date end = this.getEndTime();
+		Date otherStart = other.getStartTime();
+		Date otherEnd = other.getEndTime();
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
 	}
 
 	/**
